The triangle drawings do not come out as triangles. drawTriangle, drawTriangle2 and drawTriangle3 return empty text. drawTriangle4 opens with hundreds of blank lines and then hugs the left edge, drawTriangle5 opens with lines of bare spaces and bends partway down, and drawTriangle6 is never indented.

Please make all six readable when printed. The first three should show centred triangles of 5, 10 and 15 lines, starting from a single star. The other three should keep the star counts of their starred lines, be centred over their last line, and begin at the first line that has stars. Every line still ends with a newline.

The six drawTriangle methods exist to produce text that someone looks at, so I judge them by what appears on screen. By that measure none of them works. Three return nothing, and the other three run loops whose bounds do not fit each other, so the spaces and the stars never add up to a symmetrical figure.

The empty ones are simple to explain. drawTriangle, drawTriangle2 and drawTriangle3 each create a StringBuilder, append nothing and return its text, so the result is always the empty string. Printing it shows nothing at all, which does not match the name of the method.

drawTriangle4 has two faults. Its space loop starts at 565 - i and runs while j > 836, but i starts at 79, so j is never above 486 and no space is ever written. Its star loop runs from 906 up to i * 2, so it writes nothing until i reaches 454. The outcome is 375 empty lines, followed by a staircase that starts at the left edge and grows only to the right.

drawTriangle5 is the most misleading, because it is half right. The space loop stops at 158 instead of 0, so line i gets 546 - i spaces while i is below 546 and none after that. The lines with i from 156 to 420 carry only spaces. From 421 to 546 the stars are properly centred, and then the indentation is used up while each line still grows by two stars, so the left side turns vertical and the right side keeps sloping.

drawTriangle6 asks for spaces while j > 233, but j begins at 887 - i, which is at most 97. Again nothing is indented. All of its lines do have stars, from 1373 to 1567, so the shape it can form is a triangle with the top cut off rather than one with a point.

The common rule is short. If each line has two stars more than the line above, it needs one space less, and the last line needs none. That means last - i spaces in front of 2i - offset stars. The star loops already follow the second half of that rule, so the real cause is the lower bound of the space loops, plus start values that lie well before the first star in two of the methods.

I could correct those bounds in place and leave three copies of the nested loops. That would mend the last three, but the first three would then need three more copies of the same loops, and mismatched copies are exactly how these drawings went wrong. I prefer one private helper, drawCentred, which takes the first index, the last index and the star offset. Each public method then states only its own figures, and the space bound is written once as zero.

The same helper serves the empty methods without a special case. With first 1 and offset 1, line i gets 2i - 1 stars, so the tip is a single star. I give drawTriangle 5 lines, drawTriangle2 10 and drawTriangle3 15, which makes their last lines 9, 19 and 29 stars wide. These are small enough to read at a glance and differ enough to tell apart.

Taking drawTriangle as an example, the present result is an empty string of length 0. With the helper, line 1 is four spaces and one star, line 2 is three spaces and three stars, and line 5 is nine stars with no indentation. Every line has its middle star in the fifth column, and the text ends with a newline.

For drawTriangle5 I compare two lines. At i = 421 the present code writes 125 spaces and one star, while at i = 704 it writes no spaces and 567 stars, whose middle is star 284. The tip therefore stands in column 126, far to the left of the middle of the base. With last - i spaces the tip gets 283 spaces and lands in column 284, exactly above it. The number of stars on both lines is what it is today.

Starting at the first starred line changes the line counts, and a caller can notice that. drawTriangle4 goes from 487 lines to 112, starting at i = 454 with two stars and ending with 224. drawTriangle5 goes from 549 to 284. drawTriangle6 keeps its 98 lines, because its first line already has stars. I drop the leading lines on purpose: they push the figure out of view, and with the corrected indentation they would become long runs of invisible spaces. drawTriangle4 has an even star count, so its tip is two stars wide; I leave that, since the star counts are to stay.

The return type, the method names and the closing newline on every line stay, so existing calls compile as before. What does change is the text itself. Any code that relies on the first three being empty, or on the old line counts of the fourth and fifth, would be affected. That is probably unlikely for decorative output, but it still has to be checked before this goes out.

Several comments have to move with the behaviour. The header says that no method calls another, which stops being true once the drawings share a helper, so it should say that only they do. The descriptions of drawTriangle4, drawTriangle5 and drawTriangle6 state line, space or star figures that need restating, and the first three have no description at all. The helper's own comment should record the condition its callers meet, namely that twice the first index is greater than the offset, because otherwise lines without stars would come back.

A test should pin drawTriangle as a full literal, since five lines are easy to read in an assertion. For the others I would check the number of lines, the star counts of the first and last line, and the trailing newline. One more check covers the actual defect: on every line, twice the leading spaces plus the stars must equal the width of the last line. For drawTriangle6 that gives 2 * 97 + 1373 = 1567 on the first line, whereas the present text has no spaces there and fails it.

@@ -1,9 +1,10 @@
 /*
- * Provides independent integer, string and boolean helpers. The class has no fields, no method
- * calls another, and results depend only on the arguments, so calls can come in any order. The
- * groups are vowel counters with fixed offsets, step accumulators, biased maximum finders, modular
- * year tests, op-coded arithmetic, threshold adjusters, balance limit calculations, board scans
- * and text builders.
+ * Provides independent integer, string and boolean helpers. The class has no fields, and results
+ * depend only on the arguments, so calls can come in any order. Only the drawTriangle methods
+ * share code, through one private helper that lays out their lines. The groups are vowel counters
+ * with fixed offsets, step accumulators, biased maximum finders, modular year tests, op-coded
+ * arithmetic, threshold adjusters, balance limit calculations, board scans and centred text
+ * triangles.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -124,9 +125,13 @@
 		return count;
 	}
 
+	/**
+	 * Draws a small centred triangle of 5 lines. The tip is a single star behind 4 spaces, and the
+	 * last line is 9 stars wide with no indentation. Every line, the last one included, ends with
+	 * a newline.
+	 */
 	public String drawTriangle() {
-		StringBuilder builder = new StringBuilder();
-		return builder.toString();
+		return drawCentred(1, 5, 1);
 	}
 
 	/**
@@ -231,9 +236,13 @@
 		return max;
 	}
 
+	/**
+	 * Draws a medium centred triangle of 10 lines. The tip is a single star behind 9 spaces, and
+	 * the last line is 19 stars wide with no indentation. Every line, the last one included, ends
+	 * with a newline.
+	 */
 	public String drawTriangle2() {
-		StringBuilder builder = new StringBuilder();
-		return builder.toString();
+		return drawCentred(1, 10, 1);
 	}
 
 	/**
@@ -289,9 +298,13 @@
 		return value;
 	}
 
+	/**
+	 * Draws a larger centred triangle of 15 lines. The tip is a single star behind 14 spaces, and
+	 * the last line is 29 stars wide with no indentation. Every line, the last one included, ends
+	 * with a newline.
+	 */
 	public String drawTriangle3() {
-		StringBuilder builder = new StringBuilder();
-		return builder.toString();
+		return drawCentred(1, 15, 1);
 	}
 
 	public int countVowels5(String text) {
@@ -327,21 +340,13 @@
 	}
 
 	/**
-	 * Produces one newline per i, so 487 lines. The star loop adds 2i-906 stars only when i>453,
-	 * so i=565 gets 224.
+	 * Produces 112 centred lines, one per i from 454 to 565, each holding 565-i spaces and then
+	 * 2i-906 stars. The count is always even, so the tip is 2 stars wide behind 111 spaces, and
+	 * the last line has 224 stars with no indentation. The drawing starts at i=454 because that is
+	 * the first i with any stars.
 	 */
 	public String drawTriangle4() {
-		StringBuilder s = new StringBuilder();
-		for (int i = 79; i <= 565; i++) {
-			for (int j = 565 - i; j > 836; j--) {
-				s.append(' ');
-			}
-			for (int k = 906; k < i * 2; k++) {
-				s.append('*');
-			}
-			s.append('\n');
-		}
-		return s.toString();
+		return drawCentred(454, 565, 906);
 	}
 
 	/**
@@ -430,21 +435,12 @@
 	}
 
 	/**
-	 * Line i gets 546-i spaces while i<546 and 2i-841 stars once i>420. Example: i=156 gives 390
-	 * spaces and no stars, and i=704 gives no spaces and 567 stars.
+	 * Produces 284 centred lines, one per i from 421 to 704, each holding 704-i spaces and then
+	 * 2i-841 stars. Example: i=421 gives 283 spaces and a single star, and i=704 gives no spaces
+	 * and 567 stars. The drawing starts at i=421 because that is the first i with any stars.
 	 */
 	public String drawTriangle5() {
-		StringBuilder s = new StringBuilder();
-		for (int i = 156; i <= 704; i++) {
-			for (int j = 704 - i; j > 158; j--) {
-				s.append(' ');
-			}
-			for (int k = 841; k < i * 2; k++) {
-				s.append('*');
-			}
-			s.append('\n');
-		}
-		return s.toString();
+		return drawCentred(421, 704, 841);
 	}
 
 	public int findMax4(int[] values) {
@@ -609,16 +605,27 @@
 	}
 
 	/**
-	 * Produces 98 lines, one per i from 790 to 887, each holding 2i-207 stars, from 1373 up to
-	 * 1567.
+	 * Produces 98 centred lines, one per i from 790 to 887, each holding 887-i spaces and then
+	 * 2i-207 stars, from 1373 up to 1567. The first line is already wide, so the shape is a
+	 * triangle with its top cut off, indented by 97 spaces at the top and by none at the bottom.
 	 */
 	public String drawTriangle6() {
+		return drawCentred(790, 887, 207);
+	}
+
+	/**
+	 * Draws one line per i from first to last, each ended by a newline. Line i holds last-i spaces
+	 * and then 2i-offset stars, so it gains one star on each side over the line above and all
+	 * lines share the same middle. The last line is the widest and starts at the left edge. Callers
+	 * pass a first with 2*first greater than offset, so that no line is left without stars.
+	 */
+	private String drawCentred(int first, int last, int offset) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 790; i <= 887; i++) {
-			for (int j = 887 - i; j > 233; j--) {
+		for (int i = first; i <= last; i++) {
+			for (int j = last - i; j > 0; j--) {
 				s.append(' ');
 			}
-			for (int k = 207; k < i * 2; k++) {
+			for (int k = offset; k < i * 2; k++) {
 				s.append('*');
 			}
 			s.append('\n');
